The sign-in route content spells out the composer's stored-value steps by hand for each of its eight callbacks. The copies have drifted apart in shape, and their working variables carry names like empty2 that say nothing about what they hold. A slip in any copy would leave a stale callback on the sign-in screen and be hard to spot in review.

The reuse rule should be stated once, and each callback should show only what it depends on and how it is built. When callbacks are rebuilt, their order and what the screen receives must not change.

The content lambda prepares eight callbacks for SignInScreen, and each one goes through the same steps: ask the composer whether a key changed, if it has a key, read the remembered value, compare it with the empty marker, build a new object if either test calls for it, store it, and cast it. The rule is correct in all eight places. The trouble is that it is written out eight times, so the interesting parts, the key and the constructor, sit inside scaffolding that is nearly the same every time.

The copies are not even written alike. The back handler and the two password callbacks fetch the marker through Composer.Companion.getEmpty(), the first input-error callback compares against a local called emptyMarker, and the later ones go through a local called companion. Some assign the new object to the slot variable and then store that, while the three function references store e, f or g first and assign afterwards. None of this changes the result, but a reader has to check each variation to learn that.

The names make it worse. The local called empty is a slot value that becomes the back handler, empty2 is the password text passed to the screen, and empty3 is a slot value again. The numbering suggests three of a kind where there are two kinds. The same goes for function0, which says only what type the back handler has. As long as the slot variables stay in the method, names like these are hard to avoid, because every step needs its own temporary.

I want the rule in one private static method, remember, which takes the composer, a flag saying whether a key changed, and a factory. It reads the slot, calls the factory if the flag is set or the slot holds the empty marker, stores the result and returns the value. The comment explaining what getEmpty means moves there, since that is now the only place where the marker is consulted.

The composer matches stored values by position, so order is what I have to be most careful about. Java evaluates arguments before entering the called method, so passing composer.changedInstance($viewModel) as the flag still performs the key check before rememberedValue is read. Creating the factory lambda does not touch the composer. The sequence of composer calls for each keyed callback is therefore the present one: key check, read, and a store only when something is built.

The back handler needs a little more attention because it has two keys, the view model and the back callback. They are joined with a single bar into the local changed, so both checks run even when the first one is already true. That must stay, because a short-circuiting operator would skip the second check on some compositions and shift the positions that follow. I leave that expression alone and pass its result on.

The two input-error callbacks have no key at all; they are built when the slot is empty and reused afterwards. For them the flag is simply false. I considered a second overload without the flag, but for two uses it adds another thing to read, and the existing comment about the keyless remember sits directly above them and already explains the constant. Keying them on $onPasswordInputError would be a change in behaviour that nothing here asks for.

Take the sign-in reference with a view model A. On the first composition the slot holds the empty marker, so both the present lines and the new ones build a SignInClickRef bound to A and store it. On the next composition with A again, changedInstance gives false and the slot holds that reference, so both return the same object. If a different instance B arrives, changedInstance gives true, and both replace the stored reference with one bound to B.

The password text is a small case of its own. A null $password gives an empty string today, and a value such as "abc" goes through as it is. I write that as one final local, passwordText, with a conditional expression, and both inputs give the same results as before. It is not a remembered value and stays out of the slot method; it only needs a name that stops it looking like one.

Another route would be a separate method for each callback, each holding its own slot code. That would shorten the main body but leave eight copies of the rule, which is the part I want gone. Typing the new method with a generic result is also possible, but the surrounding code works with raw Function0, Function1 and Function2 and casts from Object, so returning Object and casting at the use keeps the same style and the same runtime check.

There is a small cost. Each call creates a capturing lambda, even on compositions where the stored callback is reused. That is a handful of short-lived objects per composition of this content, and what the remembering really protects is the identity of the callbacks handed to SignInScreen, which does not change. Avoiding the lambdas would mean building every callback eagerly, which allocates just as much, or going back to open-coded checks. I accept the trade.

The lambdas capture only $viewModel, $onBackClick, $password$delegate and $onPasswordInputError, all of which are final locals, so they compile as they stand and none of them holds on to the route content itself. The factory runs inside the call and is not stored; only the object it returns goes into the slot. Function0 is already in use for the callbacks, so the factory needs no new import.

Two things have to follow from this. The SignInScreen call must use the new names for the back handler and the password text, with every argument in its present position and the two trailing masks untouched. And the comments on the function references have to move above the statements they describe, since the blocks they sit in disappear. The requirement for a stable order belongs in the documentation of the new method too, because someone adding a ninth callback will look there first.

A test worth having would compose this content twice with the same inputs and assert that the screen receives the identical callback objects, then recompose with a second view model and assert that the back handler and the three function references are new while the password and input-error callbacks are not. Replacing only the password state should renew the clear action and the change handler and nothing else. A null password should still reach the screen as an empty string. These checks hold for the present code as well, so they can be written first.

@@ -95,89 +95,42 @@
             // changedInstance compares the view model by identity, and changed compares the back
             // callback by equality; a change in either rebuilds the back handler.
             final boolean changed = $changed | composer.changed($onBackClick);
-            Object empty = composer.rememberedValue();
-            // getEmpty marks a slot that has not been filled yet, so the first composition always
-            // creates the value.
-            if (changed || empty == Composer.Companion.getEmpty()) {
-                empty = new SignInViewModelTask(0, $viewModel, $onBackClick);
-                composer.updateRememberedValue(empty);
-            }
-            final Function0 function0 = (Function0) empty;
+            final Function0 backHandler = (Function0) remember(composer, changed,
+                    () -> new SignInViewModelTask(0, $viewModel, $onBackClick));
             final String password = this.$password;
-            String empty2 = password;
             // A null password becomes an empty field rather than reaching the screen as null.
-            if (password == null) {
-                empty2 = "";
-            }
+            final String passwordText = password == null ? "" : password;
             final MutableState $password$delegate = this.$password$delegate;
             // Two separate slots are keyed on the same password state: this one holds the clear
             // action, and the next one holds the change handler.
-            final boolean changed2 = composer.changed($password$delegate);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MutableStateTask($password$delegate, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function0 clearedValue = (Function0) rememberedValue;
-            final boolean changed3 = composer.changed($password$delegate);
-            Object empty3 = composer.rememberedValue();
-            if (changed3 || empty3 == Composer.Companion.getEmpty()) {
-                empty3 = new MutableStateUpdater($password$delegate);
-                composer.updateRememberedValue(empty3);
-            }
-            final Function1 inputChangeHandler = (Function1) empty3;
-            Object rememberedValue2 = composer.rememberedValue();
-            final Composer.Companion companion = Composer.Companion;
-            final Object emptyMarker = companion.getEmpty();
+            final Function0 clearedValue = (Function0) remember(composer, composer.changed($password$delegate),
+                    () -> new MutableStateTask($password$delegate, 1));
+            final Function1 inputChangeHandler = (Function1) remember(composer, composer.changed($password$delegate),
+                    () -> new MutableStateUpdater($password$delegate));
             final MutableState $onPasswordInputError = this.$onPasswordInputError;
             // Keyless remember: this error callback and the next are created on the first
             // composition only and reused afterwards.
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new MutableStateAction($onPasswordInputError, 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final Function0 clearedValue2 = (Function0) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new MutableStateConsumer($onPasswordInputError, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            final Function1 inputErrorHandler = (Function1) rememberedValue3;
-            final boolean changedInstance = composer.changedInstance($viewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance || rememberedValue4 == companion.getEmpty()) {
-                // Function reference to signInClick(String, String) on the current view model,
-                // recreated whenever a different view model instance arrives.
-                final SignInScreenKt$SignInClickRef e = new SignInScreenKt$SignInClickRef(2, $viewModel, SignInViewModel.class, "signInClick", "signInClick(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(e);
-                rememberedValue4 = e;
-            }
-            final Function2 onSignInClick = (Function2) rememberedValue4;
-            final boolean changedInstance1 = composer.changedInstance($viewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance1 || rememberedValue5 == companion.getEmpty()) {
-                // Same pattern for onForgotPasswordClick, keyed on the view model instance.
-                final SignInScreenKt$ForgotPasswordClickRef f = new SignInScreenKt$ForgotPasswordClickRef(0, $viewModel, SignInViewModel.class, "onForgotPasswordClick", "onForgotPasswordClick()V", 0);
-                composer.updateRememberedValue(f);
-                rememberedValue5 = f;
-            }
-            final Function0 onForgotPasswordClick = (Function0) rememberedValue5;
+            final Function0 clearedValue2 = (Function0) remember(composer, false,
+                    () -> new MutableStateAction($onPasswordInputError, 3));
+            final Function1 inputErrorHandler = (Function1) remember(composer, false,
+                    () -> new MutableStateConsumer($onPasswordInputError, 1));
+            // Function reference to signInClick(String, String) on the current view model,
+            // recreated whenever a different view model instance arrives.
+            final Function2 onSignInClick = (Function2) remember(composer, composer.changedInstance($viewModel),
+                    () -> new SignInScreenKt$SignInClickRef(2, $viewModel, SignInViewModel.class, "signInClick", "signInClick(Ljava/lang/String;Ljava/lang/String;)V", 0));
+            // Same pattern for onForgotPasswordClick, keyed on the view model instance.
+            final Function0 onForgotPasswordClick = (Function0) remember(composer, composer.changedInstance($viewModel),
+                    () -> new SignInScreenKt$ForgotPasswordClickRef(0, $viewModel, SignInViewModel.class, "onForgotPasswordClick", "onForgotPasswordClick()V", 0));
             final SignInViewModel.SignInUiState $uiState = this.$uiState;
             // Read fresh on every composition rather than remembered, so the screen always sees
             // the current progress flag.
             final boolean signInProgress = $uiState.getSignInProgress();
-            final boolean changedInstance2 = composer.changedInstance($viewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue6 == companion.getEmpty()) {
-                // Same pattern for onNotYouClick, keyed on the view model instance.
-                final SignInScreenKt$NotYouClickRef g = new SignInScreenKt$NotYouClickRef(0, $viewModel, SignInViewModel.class, "onNotYouClick", "onNotYouClick()V", 0);
-                composer.updateRememberedValue(g);
-                rememberedValue6 = g;
-            }
-            final Function0 onNotYouClick = (Function0) rememberedValue6;
+            // Same pattern for onNotYouClick, keyed on the view model instance.
+            final Function0 onNotYouClick = (Function0) remember(composer, composer.changedInstance($viewModel),
+                    () -> new SignInScreenKt$NotYouClickRef(0, $viewModel, SignInViewModel.class, "onNotYouClick", "onNotYouClick()V", 0));
             // The last two arguments are the changed-flags and defaults masks that the Compose
             // calling convention requires.
-            SignInScreenKt.SignInScreen(this.$windowInfo, systemBarsPadding, this.$spacingStrategy, $onBackClick, function0, empty2, clearedValue, inputChangeHandler, clearedValue2, inputErrorHandler, this.$onPasswordChange, this.$onQrButtonVisible, onSignInClick, onForgotPasswordClick, signInProgress, onNotYouClick, composer, 0x36000000 | WindowInfo.$stable, 0);
+            SignInScreenKt.SignInScreen(this.$windowInfo, systemBarsPadding, this.$spacingStrategy, $onBackClick, backHandler, passwordText, clearedValue, inputChangeHandler, clearedValue2, inputErrorHandler, this.$onPasswordChange, this.$onQrButtonVisible, onSignInClick, onForgotPasswordClick, signInProgress, onNotYouClick, composer, 0x36000000 | WindowInfo.$stable, 0);
             // The two branches open replace groups with different keys, so the composer can tell
             // them apart when the flag flips.
             if ($uiState.getCredentialPasswordSignInProgress()) {
@@ -198,4 +151,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current position, building and storing it
+     * first when the slot is unfilled or the caller reports a changed key. Stored values are
+     * matched by position, so these calls and the key checks passed to them must run in the same
+     * order on every composition. Pass false for a value that has no key.
+     */
+    private static Object remember(final Composer composer, final boolean changed, final Function0 factory) {
+        Object value = composer.rememberedValue();
+        // getEmpty marks a slot that has not been filled yet, so the first composition always
+        // creates the value.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
